The settings screen lets the medium and low color levels be set independently, so nothing stops a user from setting the low level above the medium level, for example low at 60% and medium at 40%. The settings are saved as they are and the widget is refreshed with them, and then the fuel colors no longer step from high to medium to low as the battery drains. A level change that would put the low point above the medium point should be refused with a short explanation and left unsaved. Equal levels and valid changes should behave as they do now.

The two level sliders in the fuel category, medLevel on key med_level and lowLevel on key low_level, are each built with a range of 0 to 100. They share prefChangeUpdateWidget with almost every other preference on the screen. That listener does only two things: it checks for the millivolt choice on a few lists, and it posts updateUiCallback one second later. Then it returns true. It does not look at the sliders at all, so any value the slider produces is accepted and saved, whatever the other slider holds.

That is a gap in input handling that belongs to this screen alone. The two levels only make sense as a pair. The medium point is where the fuel turns to the medium color, and the low point is where it turns to the low color, and the low point is meant to lie at or below the medium one. Today a user can store low_level 60 with med_level 40. The one-second refresh then resets SettingsData, forces a UI refresh and reschedules updates from those values. Whatever the drawing code does with such a pair, it can no longer give the high, medium, low order that the titles describe.

The natural place to catch this is the change listener, because it runs before the value is saved. Returning false from onPreferenceChange is the standard way a preference refuses a change, and the file's own listeners already use the return value to decide whether a change is saved. The SeekBarPreference class probably goes through callChangeListener before persisting, as the framework dialog preferences do. That still has to be checked, but it is the contract these listeners already rely on when they return true.

I do not want to put the check inside prefChangeUpdateWidget. That listener exists for the refresh and the millivolt toast, and almost every other preference passes through it, so a slider-specific refusal there would mix two concerns. Instead I give the two sliders their own listener, levelPrefChange. It validates first and only then hands the change to prefChangeUpdateWidget.onPreferenceChange. An accepted slider change keeps exactly the behavior it has now: it falls through the millivolt checks to the delayed refresh and returns true. A refused change returns false before any refresh is posted, which is right because nothing has changed.

To tell the sliders apart, I follow the pattern the file already uses: identity against stored fields. The comment in prefChangeUpdateWidget notes that a preference held only in a local variable can never match. So medLevel and lowLevel become fields next to the calibration checkboxes, and the two local declarations in createPreferenceHierarchy become assignments. The other option would be to compare preference.getKey() strings. That would work, but it would be the only place in the file that identifies a preference by key, and it would fall out of step with the rest.

The check compares the new value with the stored value of the other slider. That value is read from BatteryLeftPrefs, the same file onCreate points the preference manager at and the file already opened by name for sysNotPc's initial enabled state. When nothing is stored yet, the fallback is the same SettingsData default the slider was given with setDefaultValue: DEFAULT_LOW_BATTERY_LEVEL for the low slider and DEFAULT_MEDIUM_BATTERY_LEVEL for the medium one. Those constants are probably ints, since they are handed to a 0 to 100 slider. The stored value is probably written as an int by SeekBarPreference. Because I am not certain of that, the read goes through a small readLevel helper that catches ClassCastException and falls back to the default rather than crashing the settings screen.

The newValue the slider passes is probably an Integer. I accept any Number and take intValue. If something that is not a Number ever arrives, the listener does not guess. It hands the change to prefChangeUpdateWidget, which accepts it exactly as today. That way the new listener can only ever be stricter for real numeric levels, never for anything else.

The boundaries need care. A medium level is refused only when it is strictly below the stored low level. A low level is refused only when it is strictly above the stored medium level. Equal levels are allowed: an empty medium band is odd but harmless, and refusing it would block a user who has deliberately set both to, say, 20 and then wants to move one of them. Values outside 0 to 100 are not a concern, since both sliders are built with setMax(100). Nothing else in the fuel category depends on the relation between the two levels, so the color preferences, the gradient checkboxes and widgetPc stay on prefChangeUpdateWidget.

The refusal needs to be visible, or the user just sees the slider snap back with no explanation. The file already uses a long toast for the millivolt warning, so I use the same kind of toast from a small showLevelWarning helper. The message names the other slider's current level, so the user knows which bound they hit. Unlike the millivolt warning, this toast goes with a refused change rather than an accepted one.

Two examples show the difference. With med_level stored as 40, a user drags the low slider to 60. Today prefChangeUpdateWidget finds no millivolt match, posts updateUiCallback and returns true, so low_level becomes 60 and the widget is redrawn a second later with low above medium. With the new listener, readLevel returns 40, 60 is greater than 40, the toast says "Low level cannot be above the medium level (40%)", and the listener returns false. Nothing is saved and no refresh is posted. In the second example, low_level is stored as 20 and the user sets the medium slider to 20. The new listener finds 20 is not below 20, so it delegates, and the value is saved and refreshed exactly as today.

One ordering subtlety matters. The listener runs before its own value is saved, but the other slider's value was saved during its own earlier change, so reading it from the shared file gives the current bound. If both sliders still hold their defaults, the comparison is between the new value and the other default. That is the same pair the widget would draw with, so the check matches what the user would actually see.

A test should pin down four cases: a low level above the stored medium level is refused and leaves low_level untouched, a medium level below the stored low level is refused likewise, equal levels are accepted, and an accepted slider change still results in one delayed refresh. A further case worth covering is a missing stored value, which should be compared against the SettingsData default for the other slider. The comments on the two sliders also need to say that they now use levelPrefChange, so that the note about sharing prefChangeUpdateWidget stays true.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
@@ -66,6 +67,12 @@
    */
   private CheckBoxPreference calibratingPref;
   private CheckBoxPreference stopCalibratingPref;
+  /**
+   * The two level sliders are fields so levelPrefChange can tell them apart by reference and
+   * check each new level against the stored value of the other one.
+   */
+  private SeekBarPreference medLevel;
+  private SeekBarPreference lowLevel;
   
   /**
    * Created along with the activity on the main thread, so every callback posted here runs on the
@@ -342,7 +349,7 @@
     widgetFuelCat.addPreference(widgetPc);
     
     // Medium color level
-    SeekBarPreference medLevel = new SeekBarPreference(this);
+    medLevel = new SeekBarPreference(this);
     medLevel.setPersistent(true);
     medLevel.setKey("med_level");
     medLevel.setTitle("Medium level");
@@ -353,11 +360,12 @@
     medLevel.setSuffix("%");
     medLevel.setDialogMessage("Battery level point where color changes to medium color");
     medLevel.setDefaultValue(SettingsData.DEFAULT_MEDIUM_BATTERY_LEVEL);
-    medLevel.setOnPreferenceChangeListener(prefChangeUpdateWidget);
+    // A medium level below the stored low level is refused; other changes go on to the refresh.
+    medLevel.setOnPreferenceChangeListener(levelPrefChange);
     widgetFuelCat.addPreference(medLevel);
     
     // Low color level
-    SeekBarPreference lowLevel = new SeekBarPreference(this);
+    lowLevel = new SeekBarPreference(this);
     lowLevel.setPersistent(true);
     lowLevel.setKey("low_level");
     lowLevel.setTitle("Low level");
@@ -368,7 +376,8 @@
     lowLevel.setSuffix("%");
     lowLevel.setDialogMessage("Battery level point where color changes to low color");
     lowLevel.setDefaultValue(SettingsData.DEFAULT_LOW_BATTERY_LEVEL);
-    lowLevel.setOnPreferenceChangeListener(prefChangeUpdateWidget);
+    // A low level above the stored medium level is refused; other changes go on to the refresh.
+    lowLevel.setOnPreferenceChangeListener(levelPrefChange);
     widgetFuelCat.addPreference(lowLevel);
 
     // Fun stuff category
@@ -469,6 +478,62 @@
   }
   
   /**
+   * Preference change actions for the level sliders; refuses a level that would put the low
+   * color point above the medium color point
+   */
+  public Preference.OnPreferenceChangeListener levelPrefChange =
+    new Preference.OnPreferenceChangeListener() {
+
+      // The slider being changed is compared with the stored value of the other slider. A medium
+      // level below the low level, or a low level above the medium level, is refused with a toast
+      // and nothing is saved or refreshed. Equal levels are accepted. An accepted change is handed
+      // to prefChangeUpdateWidget, which posts the usual delayed refresh.
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        if (!(newValue instanceof Number)) {
+          // Not a level this listener can compare; leave it to the usual handling.
+          return prefChangeUpdateWidget.onPreferenceChange(preference, newValue);
+        }
+        int newLevel = ((Number) newValue).intValue();
+        if (preference == medLevel) {
+          int low = readLevel("low_level", SettingsData.DEFAULT_LOW_BATTERY_LEVEL);
+          if (newLevel < low) {
+            showLevelWarning("Medium level cannot be below the low level (" + low + "%)");
+            return false;
+          }
+        } else if (preference == lowLevel) {
+          int med = readLevel("med_level", SettingsData.DEFAULT_MEDIUM_BATTERY_LEVEL);
+          if (newLevel > med) {
+            showLevelWarning("Low level cannot be above the medium level (" + med + "%)");
+            return false;
+          }
+        }
+        return prefChangeUpdateWidget.onPreferenceChange(preference, newValue);
+      }
+    };
+
+  /**
+   * Reads a stored level slider value from BatteryLeftPrefs, falling back to the given default
+   * when nothing is stored or the stored value is not an int.
+   */
+  private int readLevel(String key, int defaultLevel) {
+    SharedPreferences prefs = context.getSharedPreferences("BatteryLeftPrefs",
+        Context.MODE_PRIVATE);
+    try {
+      return prefs.getInt(key, defaultLevel);
+    } catch (ClassCastException e) {
+      return defaultLevel;
+    }
+  }
+
+  /**
+   * Shows a long toast explaining why a level change was refused.
+   */
+  private void showLevelWarning(String message) {
+    Toast toastMsg = Toast.makeText(context, message, Toast.LENGTH_LONG);
+    toastMsg.show();
+  }
+
+  /**
    * Calibration/monitoring preferences
    */
   public Preference.OnPreferenceChangeListener calibrationPrefChange =
